The recordings and screenshots lists can only act on one row at a time: a tap plays the item and the overflow button opens a menu for that single item. Clearing out a batch of old recordings means going through them one by one. The list should support picking several rows. A long press starts a selection mode, taps then toggle rows instead of playing them, and the screen hosting the list can read the chosen items and follow the count as it changes. The selection should survive a list refresh for items that are still present.

Today every row binds exactly two interactions in onBindViewHolder. A click on itemView calls listener.onPlay(item), and a click on the more button calls listener.onMore(item, v). Nothing listens for a long press, so a long press on a row does nothing. The adapter keeps no per-row state beyond the thumbnail key in Holder. So there is no notion of several rows being chosen at once, and no way for a host to ask which ones are chosen. Any bulk action on recordings has to be built outside the list, and the list has no place to keep that state.

I want selection to live in the adapter, because the adapter already owns the item list, rebinds rows and hands taps to ItemListener. The usual pattern fits here. A long press on a row enters selection mode with that row selected. While the mode is on, a tap toggles the row instead of playing it, and the overflow button is hidden, since a single-item menu makes little sense during a multi-row pick. The host leaves the mode or reads the picked items through public methods: isSelectionMode, setSelectionMode, getSelectedItems and selectAll.

To tell the host about changes, the listener interface is the natural channel, but both list fragments implement ItemListener. A new abstract method would break them. I add onSelectionChanged(int) as a default method with an empty body, so existing implementors compile unchanged and only hosts that care override it. Default methods need Java 8 interface support on Android. The file already uses lambdas and calls ContentResolver.loadThumbnail without a version check, so the minimum API level is probably high enough for that not to matter.

The selection is stored as a set of strings rather than of RecordingItem references. The fragments probably build fresh RecordingItem objects each time they reload and call submit. Identity-based selection would then vanish on every refresh, even when the same files are still listed. bindThumbnail already derives a stable string for each item: the URI if there is one, otherwise String.valueOf(path). I pull that expression into a small static keyOf helper and use it for both the thumbnail cache and the selection. The cache keys therefore stay exactly as they are now. The selected set is a LinkedHashSet so it keeps selection order, though getSelectedItems walks items and returns rows in list order, which is what a batch action over a list should see.

One edge case follows from reusing that key. An item with neither a URI nor a path gets the key "null", and every such item shares it. The existing comment already calls those rows blank, because the loader returns nothing for them. With a shared key, selecting one selects all of them, and the count reported counts them once. I document this in keyOf rather than invent a second identity scheme for rows that cannot be played anyway.

The submit method has to keep the selection honest. After the new items are copied in, any selected key that no longer matches an item is dropped, by building a HashSet of present keys and calling retainAll. This only happens when something is selected, so the common path costs nothing extra. If the count changes, the listener hears the new count after notifyDataSetChanged. Selection mode itself stays on, because a refresh while the user is mid-pick should not kick them out. Suppose two items carry content URIs ending in 1 and 2, and both are selected. If submit then receives a list holding only the second, the selected set becomes just the second key and onSelectionChanged(1) fires. If both survive, the size stays 2 and no callback is made.

The setSelectionMode method does nothing when the mode already matches. Otherwise it flips the flag, empties the set, rebinds everything so the overflow buttons reappear or disappear, and reports 0. Emptying on entry as well as exit is harmless. Keys are only ever added while the mode is on or by paths that also switch the mode on, and turning the mode off clears them, so the set is already empty whenever the mode is off. The selectAll method turns the mode on if needed, adds every item's key, rebinds all rows and reports the size.

In onBindViewHolder, each bind now computes the key once. It sets itemView.setActivated to whether the row is selected in the current mode, and sets the visibility of more to GONE in selection mode and VISIBLE otherwise. Setting both on every bind matters for the same reason the existing comment gives for the listeners: a recycled holder must not carry over the activated state or hidden button of the row it showed before. The click listener branches on selectionMode at click time, not bind time. The long-click listener starts the mode with this row when the mode is off and toggles the row when it is on. It returns true in both cases, so the long press is consumed and not followed by a click.

I chose the activated state as the visual signal because it needs no new view in the row and no new resource in this class. Whether the row's background actually draws differently when activated still has to be checked in the row layout. If it does not, a selector background there is the complementary piece, but the adapter side is correct either way.

Toggling a single row goes through a private toggleSelection helper. It removes the key, or adds it if it was absent. It then calls notifyItemChanged for each position whose key matches, rather than notifyDataSetChanged, so one tap rebinds one row instead of the whole list. Finally it reports the new count. Leaving the last row unselected deliberately does not end the mode. A host that wants that behaviour can call setSelectionMode(false) when it sees 0, while a host that shows a "0 selected" bar keeps working. Because the rebind runs bindThumbnail again, a row with a cached thumbnail repaints immediately. A row whose load failed is cleared and queued again, which is what any other rebind already does.

The click example changes as follows. With the two URI items listed and the mode off, a long press on the first row today does nothing. Afterwards, selectedKeys holds the first key, all rows rebind with their overflow buttons gone, the first row is activated, and onSelectionChanged(1) fires. A tap on the second row today calls onPlay with the second item. In selection mode it instead adds the second key, rebinds that one row and reports 2. With the mode off, a tap still calls onPlay and the overflow button still calls onMore, exactly as before. So hosts that never long-press see no difference apart from long presses no longer passing through.

The bindThumbnail comment about how the key is formed becomes slightly wrong once the expression moves into keyOf, so I rewrite it to point there while keeping the note about the "null" key and the blank row. I also extend the class header, the ItemListener comment and the submit comment to describe selection, because each of them would otherwise be silent about behaviour a caller now sees. The new imports are HashSet, LinkedHashSet and Set, all from java.util, which the file already draws from.

Nothing in the existing callers needs to change for this to compile or behave as today. VideoListFragment's use of currentItems still gets the full list copy, since selection never filters items. Wiring a back press to setSelectionMode(false), or showing a count, is work for the hosts when they adopt the feature.

Tests should pin down several behaviours. A long press enters the mode with exactly one key selected. A tap in the mode toggles and never calls onPlay. Exiting clears the selection and reports 0. The submit call prunes keys that disappeared, reports only when the size changes, and leaves the mode on. The getSelectedItems method returns rows in list order regardless of the order they were picked. The selectAll method on an empty list enters the mode with a count of 0. The cache key an item gets must also stay what it was, so cached thumbnails keep being found.

@@ -1,7 +1,9 @@
 /*
  * Shows recordings or images as a RecyclerView list, each row with a name, a meta line, a silent
  * badge and a lazily loaded thumbnail. Callers hand a full list to submit, which replaces the
- * contents and rebinds every row, and row taps go back through ItemListener. Thumbnails are
+ * contents and rebinds every row, and row taps go back through ItemListener. A long press starts
+ * a selection mode in which taps toggle rows instead of playing them; the selection is kept by
+ * item key across submit calls and dropped for items that are no longer listed. Thumbnails are
  * produced on one background thread, kept in a byte-sized LruCache shared by all rows, and posted
  * to the main thread only if the row still shows the same item. release stops that thread and
  * empties the cache, so it belongs at the end of the list's life.
@@ -31,8 +33,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,12 +45,21 @@
 
     /**
      * Receives row taps: onPlay for a tap on the whole row, and onMore for the overflow button,
-     * which is passed along as the anchor for a menu.
+     * which is passed along as the anchor for a menu. Neither is called for taps made while
+     * selection mode is on; onSelectionChanged reports those instead.
      */
     public interface ItemListener {
         void onPlay(RecordingItem item);
 
         void onMore(RecordingItem item, View anchor);
+
+        /**
+         * Called whenever selection mode starts or ends or the number of selected rows changes,
+         * with the new count; 0 together with isSelectionMode() false means the mode ended. The
+         * default does nothing, so listeners that never use selection need not implement it.
+         */
+        default void onSelectionChanged(int selectedCount) {
+        }
     }
 
     private final List<RecordingItem> items = new ArrayList<>();
@@ -61,6 +75,12 @@
      * items with a content URI ignore it.
      */
     private final boolean imageMode;
+    /**
+     * Keys (see keyOf) of the selected rows, in the order they were selected. Only meaningful
+     * while selectionMode is true; it is emptied whenever the mode changes.
+     */
+    private final Set<String> selectedKeys = new LinkedHashSet<>();
+    private boolean selectionMode;
 
     public RecordingAdapter(ItemListener listener, boolean imageMode) {
         this.listener = listener;
@@ -90,11 +110,67 @@
     /**
      * Replaces the whole list and rebinds every row, with no per-item change tracking; the
      * elements of newItems are copied in, so later changes to that list do not reach the adapter.
+     * Selected keys that no longer match any item are dropped, and the listener hears of it if
+     * the count changes; selection mode itself stays on.
      */
     public void submit(List<RecordingItem> newItems) {
         items.clear();
         items.addAll(newItems);
+        int before = selectedKeys.size();
+        if (before > 0) {
+            Set<String> present = new HashSet<>();
+            for (RecordingItem item : items) {
+                present.add(keyOf(item));
+            }
+            selectedKeys.retainAll(present);
+        }
         notifyDataSetChanged();
+        if (selectedKeys.size() != before) {
+            listener.onSelectionChanged(selectedKeys.size());
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off and rebinds every row; either way the selection starts
+     * empty. Does nothing if the mode is already as asked.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedKeys.clear();
+        notifyDataSetChanged();
+        listener.onSelectionChanged(0);
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list; empty outside selection mode.
+     */
+    public List<RecordingItem> getSelectedItems() {
+        List<RecordingItem> selected = new ArrayList<>();
+        for (RecordingItem item : items) {
+            if (selectedKeys.contains(keyOf(item))) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every listed row, turning selection mode on first if needed.
+     */
+    public void selectAll() {
+        selectionMode = true;
+        for (RecordingItem item : items) {
+            selectedKeys.add(keyOf(item));
+        }
+        notifyDataSetChanged();
+        listener.onSelectionChanged(selectedKeys.size());
     }
 
     /**
@@ -120,9 +196,30 @@
         holder.name.setText(item.displayName);
         holder.meta.setText(buildMeta(item));
         holder.silentBadge.setVisibility(item.silent ? View.VISIBLE : View.GONE);
-        // Listeners are set again on every bind so that a recycled holder always reports the item
-        // it currently shows.
-        holder.itemView.setOnClickListener(v -> listener.onPlay(item));
+        // Listeners, the activated state and the overflow button's visibility are set again on
+        // every bind so that a recycled holder always reflects the item it currently shows. In
+        // selection mode a tap toggles the row; a long press starts the mode with this row.
+        final String key = keyOf(item);
+        holder.itemView.setActivated(selectionMode && selectedKeys.contains(key));
+        holder.more.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        holder.itemView.setOnClickListener(v -> {
+            if (selectionMode) {
+                toggleSelection(key);
+            } else {
+                listener.onPlay(item);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (!selectionMode) {
+                selectionMode = true;
+                selectedKeys.add(key);
+                notifyDataSetChanged();
+                listener.onSelectionChanged(selectedKeys.size());
+            } else {
+                toggleSelection(key);
+            }
+            return true;
+        });
         holder.more.setOnClickListener(v -> listener.onMore(item, v));
         bindThumbnail(holder, item);
     }
@@ -148,9 +245,9 @@
     }
 
     private void bindThumbnail(final Holder holder, final RecordingItem item) {
-        // An item with a URI is keyed by that URI, otherwise by its path; with neither, the key is
-        // the string "null", the loader returns nothing, and the row stays blank.
-        final String cacheKey = item.uri != null ? item.uri.toString() : String.valueOf(item.path);
+        // The key comes from keyOf; for an item with neither a URI nor a path it is the string
+        // "null", the loader returns nothing, and the row stays blank.
+        final String cacheKey = keyOf(item);
         // Set before any early return, so the check on the main thread below can tell whether this
         // holder was rebound to another item while the load ran.
         holder.thumbnailKey = cacheKey;
@@ -182,6 +279,31 @@
     }
 
     /**
+     * Adds or removes one key and rebinds only the rows carrying it. Leaving the last row
+     * unselected does not end selection mode; the listener decides that from the count.
+     */
+    private void toggleSelection(String key) {
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(keyOf(items.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+        listener.onSelectionChanged(selectedKeys.size());
+    }
+
+    /**
+     * The key that identifies an item for both the thumbnail cache and the selection: its URI if
+     * it has one, otherwise its path; with neither it is the string "null", which all such items
+     * share, so they are selected together.
+     */
+    private static String keyOf(RecordingItem item) {
+        return item.uri != null ? item.uri.toString() : String.valueOf(item.path);
+    }
+
+    /**
      * Picks the source from what the item carries. A content URI goes through
      * ContentResolver.loadThumbnail at 320x180, a path in image mode is decoded downscaled, and
      * any other path gets a video-frame thumbnail. Any exception yields null, and so does an item
